The uri overload of getThumbnail repeats the same open, decode and close sequence twice: once for the bounds pass and once for the real decode. That makes it harder to read and easy to change one pass without the other. It should have a single stream-handling path, with the same results, nulls and exceptions as today.

Today getThumbnail(Context, Uri, int) decodes in two passes, and each pass has its own copy of the same code. It opens the uri through the content resolver, calls BitmapFactory.decodeStream with a set of options, and closes the stream in a finally block. The first copy fills the bounds, and the second does the real decode with the computed inSampleSize. The stream variable is even reassigned between the passes, because the first decode consumed it. The duplication has no purpose, since the only difference between the passes is which Options object goes in.

I want one private helper that takes the context, the uri and the options. It opens a fresh stream, decodes it and closes it in finally. The public method then calls it once for the bounds and once for the sampled decode. A larger refactor could merge the uri and byte[] overloads behind a common decode interface, but that does not pay off here. The byte[] overload has nothing to open or close, and the bounds and sample logic is already shared through sampleSize. So extracting only the stream handling is the smallest change that removes the repeated block. The signature and the throws clause of getThumbnail stay exactly as they are. TransactProfileActivity calls it with a uri and the avatar width, and it must keep compiling and behaving the same.

The behaviour needs to stay identical. BitmapFactory still returns null for undecodable data, and that null still reaches the caller, so the comment about that moves to the final return. An IOException from close still propagates. A null stream from openInputStream still fails on close as before. The uri is still opened twice, once per pass, and the helper's comment says why that is needed. A test should pin down that a 4000x3000 image with size 1000 decodes to 1000x750. The halving stops at sample 4 because 4000/8 is below 1000, and that holds before and after the change. It should also check that size 0 still yields the full 4000x3000, and that a non-image uri still returns null.

@@ -178,23 +178,12 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight and allocates no pixels.
         bounds.inJustDecodeBounds = true;
-        InputStream input = context.getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(input, null, bounds);
-        } finally {
-            input.close();
-        }
+        decodeUri(context, uri, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds, size);
-        // The first decode consumed the stream, so the uri is opened again for the real decode.
-        input = context.getContentResolver().openInputStream(uri);
-        try {
-            // BitmapFactory returns null when the data cannot be decoded, so callers may receive
-            // null here.
-            return BitmapFactory.decodeStream(input, null, options);
-        } finally {
-            input.close();
-        }
+        // BitmapFactory returns null when the data cannot be decoded, so callers may receive
+        // null here.
+        return decodeUri(context, uri, options);
     }
 
     /**
@@ -208,6 +197,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds, size);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes the uri with the given options. Every decode consumes its stream, so the uri is
+     * opened afresh on each call and closed before returning.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     private static int sampleSize(BitmapFactory.Options bounds, int size) {
